When the avatar upload tests fail, they say almost nothing about why. A wait that gives up reports only that its condition never held, not what the crop page, the page answer, the profile header or the presenter had actually reached. The byte comparisons print only that the arrays differ. The signed-out case records which view methods ran but not what the presenter passed to them. Failures should carry the state the test was looking at, so a broken upload can be read from the failure itself without a debugger. No existing check should weaken.

The end-to-end test has three points where it waits through the shared await helper. It waits for the crop activity to finish, for the page's answer to arrive, and for the profile header's thumbnail URL. The signed-out case adds a fourth wait, for either presenter outcome. Each call hands await only a boolean condition, so when the condition never holds, the failure can carry nothing about what the test actually saw. The helper probably throws an assertion or runtime error on timeout, and that error can only say that time ran out.

The other checks have the same gap. The answer check is assertEquals(0, new JSONObject(answers.get(0)).getInt("code")). When the code is wrong, it prints the two integers and drops the message the module sent back to the page. The server-bytes check passes store.files.get(path) to assertArrayEquals without a message. If the stored entry is missing because the key is wrong, that reads much like a truncated upload, and the store's keys are never shown. In the signed-out case, assertFalse(calls.contains("onUploadSuccess")) fails with a bare "AssertionError". The calls list holds method names only, so even a failure message built from it would not show what onUploadFailed was told.

I want each failure to print the state that matters at that point. The cleanest fix would live inside await, but that helper belongs to the shared test data class and other tests probably use it. Changing its signature or its messages is beyond this test's job. So I wrap it here instead. A small private functional interface, Wait, has a run method that throws Exception. A private static awaitDescribed takes a Wait and a Supplier<String>, runs the wait, and on an AssertionError or RuntimeException throws a new AssertionError. That error's message is the supplier's text and its cause is the original error, so the helper's own report and stack trace survive.

The wait goes in as a lambda that calls await, such as () -> await(crop::isFinishing), rather than as the bare condition. I do this because I cannot be sure of the exact functional type await accepts. A wrapping lambda lets the compiler infer the inner target as it does today, and the wait itself stays identical. Wait declares throws Exception in case await declares a checked exception. The test methods already declare throws Exception, so awaitDescribed can as well.

The state is a Supplier rather than a String so that it is computed only when the wait fails, and computed at that moment. The thumbnail URL is worth printing at the moment of giving up, not when the wait starts. If await returns quietly instead of throwing, nothing changes, and the assertions that follow still run.

For the presenter's view I keep calls exactly as it is, because the signed-out wait and assertFalse test against bare names such as "onUploadSuccess". Beside it goes a second copy-on-write list, trace. The proxy appends method.getName() + Arrays.toString(args) to it. Arrays.toString handles a null args array, which the proxy gets for no-argument methods, and yields "null". A getContext call therefore traces as getContextnull. That is ugly but unambiguous, and it costs nothing. The failure messages print trace, so an onUploadFailed entry shows whatever the presenter passed, such as an error text or code.

In the end-to-end test, the crop wait reports whether crop_temp.jpg exists in the cache directory. That tells a crop page that never wrote its output apart from one that wrote it and never finished. The result-code assertion gets a short label. The answer wait reports whether avatar_temp.jpg exists and what lena.avatar holds, which separates "the crop never produced the upload file" from "the upload ran but never answered the page". The code assertion uses answers.get(0) as its message, so a non-zero code comes with the full JSON the page would have seen.

For the stored bytes, I read the cropped file and the stored entry into locals first. The message then names the path, the stored length or "absent", the cropped length, and store.files.keySet(). The original passes store.files.get(path) straight into the byte[] overload and the comment calls it the store's files map, so it is probably a map from path to byte[], and keySet is available. The comparison itself stays as it was, with the cropped file as the expected bytes and the stored entry as the actual.

The header wait reports the thumbnail URL the header shows and the one expected, TestFFApplication.server.getBaseUrl() + path. A header stuck on the old avatar then reads differently from one that points at a slightly different URL. Both path and header are effectively final, so the suppliers can capture them.

The re-write test checks only that the second write yields every byte. When it fails, it says nothing about how much either write produced. I read first.size() and second.size() before draining the second buffer, because readByteArray empties it. The message then gives the picture length and both write sizes. A body readable only once would show the first write equal to the picture length and the second at 0, which points straight at the wrapper.

Two concrete cases. Say the stale cookie is somehow ignored and the presenter reports success. Today assertFalse fails with no message, and the reader has to rerun under a debugger. With the change, the failure reads "expired session still succeeded; view calls: [...]" and lists each view call with its arguments, so the success callback's payload is right there. Now say the upload hits a wrong key, with the avatar pointing at files/avatar/7_a.jpg while nothing is stored there. Today assertArrayEquals reports only that the actual array was null. With the change, it reports that the stored entry is absent, the cropped file's byte count, and the keys the store does hold.

Some edge cases. awaitDescribed catches only AssertionError and RuntimeException. Checked exceptions from await, if any, pass through unchanged, as they do today, since the test methods rethrow them. Errors other than AssertionError, such as an out-of-memory error, are not wrapped either. Nothing is caught and swallowed, so a wait that fails still fails the test, only with more words. The suppliers touch only fields, the cache directory and the header view. The header is read on the test thread, exactly as the existing condition already does, so no new threading concern arises.

Every existing assertion keeps its expected value, actual value and condition. Only messages are added, and no check is dropped or loosened. The avatar-prefix check already passes lena.avatar as its message, so it stays as it is. The new imports are java.util.Arrays and java.util.function.Supplier, both from the standard library. Buffer.size() is part of okio's public API, which the test already uses.

What the tests pin down does not change. The value of this work shows only when something breaks. One way to check the messages is to point the header wait at a wrong path by hand and confirm the failure prints both URLs, then restore it.

@@ -60,8 +60,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -90,6 +92,11 @@
      * the await loop read it while callbacks append.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The same calls with their arguments, e.g. onUploadFailed[...]; failure messages print it so
+     * a broken run shows what the presenter told the view, not just which methods it reached.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before each test: fetches the shared store and signs in a seeded user, so each request
@@ -110,6 +117,7 @@
         return (UploadAvatarContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{UploadAvatarContract.View.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
+                    trace.add(method.getName() + Arrays.toString(args));
                     switch (method.getName()) {
                         case "getContext": return RuntimeEnvironment.getApplication();
                         case "isAlive": return true;
@@ -117,6 +125,24 @@
                         default: return null;
                     }
                 });
+    }
+
+    /** A wait on the shared await helper; it may throw whatever that helper throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with the state the test was waiting on, so a
+     * timeout says what was seen instead of only that the condition never held. The helper's own
+     * error stays attached as the cause.
+     */
+    private static void awaitDescribed(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     /**
@@ -195,26 +221,34 @@
         // Done button; the activity finishes later, so the test waits on isFinishing before
         // reading its result.
         crop.findViewById(R.id.layout_title_ly_right).performClick();
-        await(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        awaitDescribed(() -> await(crop::isFinishing), () -> "crop page never finished; crop_temp.jpg exists="
+                + new File(app.getCacheDir(), "crop_temp.jpg").exists());
+        assertEquals("crop result code", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(web).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
-        // Waits for the module's answer to the page, which must carry code 0.
-        await(() -> !answers.isEmpty());
-        assertEquals(0, new JSONObject(answers.get(0)).getInt("code"));
+        // Waits for the module's answer to the page, which must carry code 0; a timeout reports
+        // whether the cropped file was ever written, and a wrong code prints the whole answer.
+        awaitDescribed(() -> await(() -> !answers.isEmpty()), () -> "no answer reached the page; avatar_temp.jpg exists="
+                + new File(app.getCacheDir(), "avatar_temp.jpg").exists() + ", avatar=" + lena.avatar);
+        assertEquals(answers.get(0), 0, new JSONObject(answers.get(0)).getInt("code"));
         // The avatar keeps a {base} placeholder for the server address; stripping it gives the
         // store key, e.g. {base}files/avatar/7_a.jpg becomes files/avatar/7_a.jpg.
         assertTrue(lena.avatar, lena.avatar.startsWith("{base}files/avatar/" + lena.uid + "_"));
         String path = lena.avatar.substring("{base}".length());
-        // The bytes on the server must equal the cropped file exactly.
-        assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "avatar_temp.jpg").toPath()), store.files.get(path));
+        // The bytes on the server must equal the cropped file exactly; a miss lists what the
+        // store holds and both lengths, so a wrong key and a truncated upload read differently.
+        byte[] cropped = Files.readAllBytes(new File(app.getCacheDir(), "avatar_temp.jpg").toPath());
+        byte[] stored = store.files.get(path);
+        assertArrayEquals("stored " + path + " (" + (stored == null ? "absent" : stored.length + " bytes")
+                + ") vs cropped " + cropped.length + " bytes; store holds " + store.files.keySet(), cropped, stored);
 
         // Her profile header now shows it.
         SnsUserCenterActivity profile = Robolectric.buildActivity(SnsUserCenterActivity.class,
                 new Intent(app, SnsUserCenterActivity.class).putExtra("uid", lena.uid)).setup().visible().get();
         // The header's thumbnail URL must become the server base URL joined with that same path.
         FrescoImageView header = profile.findViewById(R.id.avatar).findViewById(R.id.avatar_image);
-        await(() -> (TestFFApplication.server.getBaseUrl() + path).equals(header.getThumbnailUrl()));
+        awaitDescribed(() -> await(() -> (TestFFApplication.server.getBaseUrl() + path).equals(header.getThumbnailUrl())),
+                () -> "header shows " + header.getThumbnailUrl() + ", expected " + TestFFApplication.server.getBaseUrl() + path);
     }
 
     /** OkHttp writes the body again when it retries or follows a redirect: the new request gets it whole. */
@@ -228,7 +262,12 @@
         // body that could be read only once would fail here.
         body.writeTo(first);
         body.writeTo(second);
-        assertArrayEquals(picture, second.readByteArray());
+        // Sizes are read before the buffer is drained, so a short second write says how much it
+        // lost compared to the first.
+        long firstSize = first.size();
+        long secondSize = second.size();
+        assertArrayEquals("picture " + picture.length + " bytes, first write " + firstSize
+                + ", second write " + secondSize, picture, second.readByteArray());
     }
 
     @Test
@@ -239,11 +278,13 @@
         CookieHelper.putCookie("Authorization", "expired");
 
         new UploadAvatarPresenter(dialog()).uploadFile(file);
-        // Waits for either outcome, then requires that it was not success.
-        await(() -> calls.contains("onUploadSuccess") || calls.contains("onUploadFailed"));
-
-        assertFalse(calls.contains("onUploadSuccess"));
+        // Waits for either outcome, then requires that it was not success; both failures print
+        // every view call with its arguments.
+        awaitDescribed(() -> await(() -> calls.contains("onUploadSuccess") || calls.contains("onUploadFailed")),
+                () -> "presenter reached neither outcome; view calls: " + trace);
+
+        assertFalse("expired session still succeeded; view calls: " + trace, calls.contains("onUploadSuccess"));
         // The stored avatar stays what it was before the attempt.
-        assertEquals(before, lena.avatar);
+        assertEquals("avatar changed by a rejected upload", before, lena.avatar);
     }
 }
